Favourites can only be opened or removed from this screen. There is no way to pass a saved link on to someone else without opening it first. Long-pressing a favourite should offer the system share sheet with its name and link.

In initView the adapter gets an item click listener and a child click listener for the look area and the favourite icon. onItemClickCallback maps those two ids to opening the page with BaseWebviewActivity or to cancelColl. No long-click listener is registered, so a long press on a row does nothing. Each MyCollBean already carries what a share needs: the url field and getName(), both used when the page is opened.

I want to register an OnItemLongClickListener on collAdapter and have it hand the pressed item to a small private helper. The helper builds an ACTION_SEND intent with type text/plain, puts the name in EXTRA_SUBJECT, puts the name and url on two lines in EXTRA_TEXT, and starts it through Intent.createChooser. I considered routing this through onItemClickCallback like the other gestures, but that callback only receives taps, and a third child id would need a new view in the item layout. A long press on the existing row needs no layout change. The listener returns true so the press is consumed and the ordinary row tap does not also fire. The only new imports are android.content.Intent and the BRVAH listener interface. The parameter type BaseQuickAdapter<?, ?> matches the one onItemClickCallback already uses.

The share reads the item from collAdapter.getItem(position). getData refills the adapter from the stored preference whenever it makes the list visible, so the shared entry is the one shown on screen. Nothing is written to "MY_COLL", so the stored format and the open, remove and clear-all paths stay as they are. If getName() returned null the text would start with "null", but the page title already depends on that name, so it is probably always set. A test should long-press a row and check that a chooser starts whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT ending with that item's url. It should also check that tapping the look area still opens the web view.

Take an item with name N and url U. Today a long press on it leaves the screen unchanged. With the listener, the same press opens the chooser titled N with the text "N", a newline, then "U", and the stored list stays the same.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import json.JsonUtil;
@@ -61,6 +63,22 @@
         collAdapter.addChildClickViewIds(R.id.llCollItemLook, R.id.ivCollItemColl);
         collAdapter.setOnItemClickListener(this);
         collAdapter.setOnItemChildClickListener(this);
+        collAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                shareColl(collAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    //分享收藏
+    private void shareColl(MyCollBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, bean.getName() + "\n" + bean.url);
+        startActivity(Intent.createChooser(intent, bean.getName()));
     }
 
     @Override
